The lookups for modifySequence and modifyCopyOfSequence in custom code repeat the same logic, differing only in the method name, so a change to one can easily miss the other. Keep that rule in one place, with the same methods accepted and the same error messages.

findModifySequence and findModifyCopyOfSequence do the same job. Each asks the compiled class for a declared method taking a DefaultSequenceDocument, throws a DocumentOperationException if the return type is not void, and returns null when there is no such method. The only real difference is the name, which appears once in the getDeclaredMethod call and once at the start of the error text. Anyone who tightens the check or rewords the message has to remember to do it twice, and nothing would flag a mismatch between the two.

I want a single finder, findModifyMethod, that receives the name as an argument and uses it for both the lookup and the message. The constructor then says which name belongs to which field. I considered a general finder that also takes the parameter type and the expected return type, so that the filterSequence lookup could share it. That would make every call longer and would need a readable form of the return type for the message. The two modify methods share their whole contract, so the name alone is enough for them.

Take user code declaring static int modifyCopyOfSequence(DefaultSequenceDocument s). Today the lookup finds it, sees int instead of void and throws "modifyCopyOfSequence() method must return void". With the shared finder, methodName is "modifyCopyOfSequence", and joining it to "() method must return void" gives the same text. If the code declares only a void modifySequence, the first lookup still returns that method and the second still returns null.

The order of the lookups in the constructor has to stay as it is, because when both methods have a wrong return type the modifySequence message comes first. Custom code is compiled both when it is run and from the options side, so these messages probably reach users directly and should not shift. A test should pin down the exact message for each name with a non-void return type, and that declaring just one of the two leaves the other field null.

@@ -252,8 +252,8 @@
         this.source = source;
         Class customCodeClass = compileSource(source);
         this.filterSequenceMethod = findFilterSequence(customCodeClass);
-        this.modifySequenceMethod = findModifySequence(customCodeClass);
-        this.modifyCopyOfSequenceMethod = findModifyCopyOfSequence(customCodeClass);
+        this.modifySequenceMethod = findModifyMethod(customCodeClass, "modifySequence");
+        this.modifyCopyOfSequenceMethod = findModifyMethod(customCodeClass, "modifyCopyOfSequence");
         // Kept in a local because it may be replaced below by the built-in implementation before
         // the final field is assigned.
         Method performOperation = findPerformOperation(customCodeClass);
@@ -584,22 +584,11 @@
      * A wrong return type throws, so construction fails with that message; a missing method gives
      * null.
      */
-    private static Method findModifySequence(Class<?> c) throws DocumentOperationException {
+    private static Method findModifyMethod(Class<?> c, String methodName) throws DocumentOperationException {
         try {
-            Method method = c.getDeclaredMethod("modifySequence", DefaultSequenceDocument.class);
+            Method method = c.getDeclaredMethod(methodName, DefaultSequenceDocument.class);
             if(!method.getReturnType().equals(void.class)) {
-                throw new DocumentOperationException("modifySequence() method must return void");
-            }
-            return method;
-        } catch (NoSuchMethodException e) {
-            return null;
-        }
-    }
-    private static Method findModifyCopyOfSequence(Class<?> c) throws DocumentOperationException {
-        try {
-            Method method = c.getDeclaredMethod("modifyCopyOfSequence", DefaultSequenceDocument.class);
-            if(!method.getReturnType().equals(void.class)) {
-                throw new DocumentOperationException("modifyCopyOfSequence() method must return void");
+                throw new DocumentOperationException(methodName + "() method must return void");
             }
             return method;
         } catch (NoSuchMethodException e) {
